When the change-source screen fails to load the book's sources, it shows a short toast and then leaves an empty list with no message and no way to try again. The only way out is to go back to the reader and reopen the screen. On a flaky connection this looks like a dead page. When loading fails and nothing is listed, the screen should keep saying so, and a tap on that message should load the sources again. A later success should bring back the normal "no sources" text if the list is empty.

Today the screen loads the sources exactly once. At the end of onCreate it calls mPresenter.getBookSource("summary", bookId, 0), passing the book id read straight from the intent. The presenter then calls showBookSource, showError or complete. showBookSource fills the adapter and only then attaches R.id.tvBookSourceEmpty as the list's empty view. That way the empty text does not flash up while the request is still running.

The gap is in showError. It shows a single toast with book_list_load_failed and does nothing else. No result has arrived, so the empty view is never attached and the list stays blank. Once the toast fades, the user sees a toolbar over an empty screen. There is no message and nothing to tap, and the load is never repeated. ReadActivity opens this screen from three places, one of them right after reaching the last chapter with isFinished true. So this screen is where a reader goes to get unstuck, and a dead end there is costly.

I want two things. First, after a failure with nothing listed, the failure stays visible in the empty view. Second, tapping it runs the same load again. The toast stays exactly as it is, since this only adds to it. The isFinished toast stays in onCreate and is not repeated on a retry, because it concerns the reader's chapter, not the network.

Using the existing empty view for this is the obvious choice. It sits in the layout already and is already shown when a loaded list has no rows. A failure always leaves the list empty on the first load. I could add a toolbar refresh action instead, but a menu item needs a title string this screen does not have. It would also be visible even when nothing went wrong. A separate error view would need layout changes outside this class. The empty view with the existing book_list_load_failed text needs neither.

To reuse the view, the activity has to remember two things. One is the text the layout gives it, so a later success can put back the normal "no sources" wording instead of leaving the failure text behind. The other is whether the view is currently showing a failure, so a tap only retries then and does nothing over an ordinary empty result. I therefore keep the view in a field, read its text once in onCreate, and track a mLoadFailed flag. The view is named tvBookSourceEmpty and is probably a TextView. The generic findViewById the file already uses for the ListView lets me assign it directly. The book id also moves into a field so a retry sends the same id as the first load. A missing extra still goes through as null, as the comment beside the call says.

The request itself moves into a small loadBookSource method that onCreate and the tap both call. Before asking the presenter, it clears the failure flag, detaches the empty view with setEmptyView(null), and sets the view GONE. Detaching alone is not enough. AdapterView only changes the visibility of an empty view it still holds, so the failure text would stay on screen during the retry. Hiding it explicitly keeps the existing rule that nothing about emptiness shows while a load is in progress. The same holds on the first load. Keeping the presenter arguments and their comment inside the method means the call stays "summary", the id and 0, unchanged.

showBookSource keeps its order of clear, addAll, then attach the empty view. Before attaching, it now resets the flag and restores the saved text. It attaches the field rather than calling findViewById again, which is the same view. showError keeps its toast. When the adapter is empty, it also sets the flag, sets the view's text to book_list_load_failed and attaches it. The list then switches to the view and makes it visible because the adapter has no items. If rows are already listed from an earlier success, I leave them alone and only toast. Replacing good rows with an error would be worse than the current behaviour, and the empty view would not show over them anyway.

Take a first load that fails. Today the user gets the toast and a blank list for good. With the new lines they get the same toast. The empty view then reads the load-failed text and stays. A tap hides it, runs getBookSource("summary", id, 0) again and leaves the list blank until the answer. Suppose that answer is a list of three sources. The rows appear, and the empty view is attached with the layout's text restored but stays hidden because the adapter is not empty. Suppose the retry instead returns an empty list. The user sees the original "no sources" text, and tapping it does nothing because mLoadFailed is false.

Some edge cases. A double tap on the failure text cannot start two loads, because the first tap hides the view and clears the flag before the second could land. The presenter might answer synchronously inside getBookSource. That is still fine, because the hiding and detaching happen before the call. complete() can stay empty. The flag is settled in the two callbacks that actually change what is shown. The item click path, the result extra "source" and the "updateSource" broadcast are untouched, so ReadActivity receives the same data as before.

The presenter's lifetime does not change. It is still built from the app component's API, attached once in onCreate and detached in onDestroy. A retry reuses the attached presenter rather than creating a new one. The tap can only happen while the activity is alive, so it never reaches a detached presenter. The class comment at the top still holds as written, since the presenter still calls the same three methods. The comments that describe the empty view and the presenter arguments move or grow with the code they describe, so none of them becomes false.

For a test, Robolectric can build the activity as the existing read test already does. It can then call showError() directly on the main thread, because it is a public view method. After that call, tvBookSourceEmpty should be visible and read the load-failed text. Performing a click on it should leave it GONE, which shows a reload started. A following showBookSource with an empty list should bring back the layout's original text with the view visible. A click on it then should leave it visible, because an ordinary empty result does not retry. A second case should call showBookSource with one source and then showError, and check that the row is still in the adapter and the empty view is not visible.

@@ -42,6 +42,16 @@
     public static final String INTENT_FINISHED = "isFinished";
 
     private ListView lvBookSource;
+    private TextView tvBookSourceEmpty;
+    /**
+     * Text the layout gives the empty view, put back whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows a load failure; only then does a tap on it load again.
+     */
+    private boolean mLoadFailed;
+    private String mBookId;
     private ArrayAdapter<BookSource> mAdapter;
     private BookSourcePresenter mPresenter;
 
@@ -70,6 +80,17 @@
         }
 
         lvBookSource = findViewById(R.id.lvBookSource);
+        tvBookSourceEmpty = findViewById(R.id.tvBookSourceEmpty);
+        mEmptyText = tvBookSourceEmpty.getText();
+        // After a failed load the empty view carries the failure text, and a tap on it loads again.
+        tvBookSourceEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadBookSource();
+                }
+            }
+        });
         // simple_list_item_2 with text1 as the field lets ArrayAdapter inflate and recycle the
         // rows; the text it puts in text1 is replaced below, so BookSource.toString never shows.
         mAdapter = new ArrayAdapter<BookSource>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -99,9 +120,21 @@
 
         mPresenter = new BookSourcePresenter(ReaderApplication.getsInstance().getAppComponent().getReaderApi());
         mPresenter.attachView(this);
+        mBookId = getIntent().getStringExtra(INTENT_BOOK_ID);
+        loadBookSource();
+    }
+
+    /**
+     * Asks the presenter for the sources, on start and on every retry. The empty view is detached
+     * and hidden meanwhile, so neither the empty text nor an earlier failure shows while loading.
+     */
+    private void loadBookSource() {
+        mLoadFailed = false;
+        lvBookSource.setEmptyView(null);
+        tvBookSourceEmpty.setVisibility(View.GONE);
         // The "summary" string, the book id and 0 are passed to the presenter unchanged; a missing
         // id extra is passed as null.
-        mPresenter.getBookSource("summary", getIntent().getStringExtra(INTENT_BOOK_ID), 0);
+        mPresenter.getBookSource("summary", mBookId, 0);
     }
 
     @Override
@@ -109,13 +142,22 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         // The empty view is attached only once a result arrives, so the empty text doesn't show
-        // while loading is still in progress.
-        lvBookSource.setEmptyView(findViewById(R.id.tvBookSourceEmpty));
+        // while loading is still in progress. A success puts back the layout's text after a failure.
+        mLoadFailed = false;
+        tvBookSourceEmpty.setText(mEmptyText);
+        lvBookSource.setEmptyView(tvBookSourceEmpty);
     }
 
     @Override
     public void showError() {
         ToastUtils.showSingleToast(getString(R.string.book_list_load_failed));
+        // With nothing listed, the failure stays on screen in the empty view and a tap on it loads
+        // again; rows from an earlier success are left as they are.
+        if (mAdapter.isEmpty()) {
+            mLoadFailed = true;
+            tvBookSourceEmpty.setText(R.string.book_list_load_failed);
+            lvBookSource.setEmptyView(tvBookSourceEmpty);
+        }
     }
 
     @Override
